The train ticket tests stop short in a few places. Stepping a day forward is only checked by the count of rows and by the last request being some ticket query. Nothing shows that the request actually asks for a new date, or that repeated steps keep asking for new ones. The train class filter is checked once and never again after the day changes or after the class is checked again. The station search never tries text that matches nothing. These tests should pin that behaviour down so regressions in the day stepping and the filtering are caught.

The query test drives the whole flow and ends by stepping a day forward. It then asserts two things: the list still has 3 rows, and the last entry in `TicketHttpsHost.log` starts with "/otn/lcxxcx/query". That second check is weak. If `queryTrainTicketNextDay` simply re-sent the query it had already made for tomorrow, it would still pass. The last logged request would be a ticket query and the stub would answer with the same three trains. So the test says a query happened, but not that the query moved on to another day, which is the whole point of the button.

The filter test has the same gap. `onlyTheCheckedTrainClassesAreListed` unchecks `cb_gc` and checks that only D335 comes back on the first search. Several other paths could lose the filter and the test would miss them. Stepping to the next day rebuilds the list from a fresh answer, and checking the box again should widen the results once more. A next-day handler that forgot the class filter, or a checkbox that stuck after being unchecked once, would go unnoticed.

The station search test covers initials, a Chinese prefix and the empty string. It never covers text that matches neither a name nor initials. It also never checks that the list recovers after such a search. That is the most ordinary typing mistake a user makes in the picker.

To sharpen the day stepping I need to talk about ticket queries specifically, not the whole log. Between the first search and the next-day step the log also collects the fares request and the stops request, so "the entry before last" means nothing useful. I will write a small static helper that walks `TicketHttpsHost.log` and keeps the entries starting with "/otn/lcxxcx/query", oldest first. With it, the query test can snapshot the queries just before `queryTrainTicketNextDay(null)` and snapshot them again after `answered()`. It can then assert that there is exactly one more query and that the newest differs from the one before it. The existing `startsWith` assertion on the last log entry stays as it is. The new checks add to it rather than replace it.

The assumption under "differs" is that each logged entry carries the request's parameters, date included. The existing check uses `startsWith` instead of equality on the path, so the entries are probably longer than the bare path and most likely carry the query string. Two queries for consecutive days should therefore log as different strings.

I considered reading the new date straight off the query screen's day label. The only label the tests know is "明天" after `pickDate(..., 1)`, and I do not want to guess other label texts. Comparing the logged requests with each other needs no knowledge of the date format at all, so it is the sturdier choice.

A single step only proves one change. A fresh test, `eachNextDaySendsAFreshQuery`, picks the two stations through `choose`, as the filter test already does, so no station list download is involved. It searches and then steps forward twice, awaiting each answer. I do not want to rely on whether the log is cleared between tests, so the test counts the ticket queries before it starts. Afterwards it expects exactly three more, and it puts those three into a `HashSet` to check that all are distinct. If the second step repeated the first, the set would hold 2 instead of 3. The list should still read C6023, G101, D335, since the stub answers these two stations with those trains. The first test already shows that for the same pair of stations picked from the list.

Two of the tests now repeat the same three steps: press `train_search_btn`, fetch the started `TrainTicketActivity` through `opened`, and wait through `answered()`. The filter test even does it twice. I will fold that into an instance helper `searchTickets(TrainActivity)` that returns the ticket screen. It is an instance method rather than static because I only know `opened` and `answered` are callable from test methods. The query test and the filter test both switch to it, and the order of the steps stays exactly as before.

For the filter test, after the D335-only result I add the route count, "共1个车次". This follows the "共3个车次" pattern the query test already asserts for three trains. Then the test steps a day forward and expects the list to still show only D335. Finally it sets `cb_gc` back to checked, searches again through the helper, and expects all three trains. That last search opens a second ticket screen from the same query activity. `opened` is presumably built on the next started activity, so a second press yields the second screen.

For the station search I add "qqqq" after the empty-string case and expect an empty list. It is neither a name prefix nor plausible initials among the stations the tests use. Then "jnx" must bring back 济南西, proving that an empty result does not leave the adapter stuck. This reuses the `search` helper, which already idles the main looper before reading the names.

Here are two concrete cases. In the query test, suppose the log holds one ticket query before the step. Today a next-day handler that re-sends that exact request passes: the count is 3 and the last entry starts with the query path. With the new lines the query snapshot grows from one entry to two, but the two are equal, so the `assertFalse` on their equality fails. In the new test a correct implementation logs three queries for three dates, and the set size is 3. An implementation stuck on one date gives a set size of 1.

I also keep the route count check after the next-day step in the query test. It still reads "共3个车次", which should hold because the list count of 3 is already asserted at that point.

The imports grow by `assertFalse`, `ArrayList` and `HashSet`. All come from JUnit and the standard library, which the file already uses. The class comment at the top describes what the tests exercise. It now also mentions that stepping a day sends a query for another date and that the class filter holds across day steps and lifts when the class is checked again. No existing assertion is dropped or loosened.

What these tests pin down is the contract the ticket screen owes the user. Each forward step asks the host for a new day, and repeated steps never repeat a date. The chosen train classes follow the results across days and searches. The picker's list empties and refills cleanly as the typed text changes.

@@ -3,12 +3,14 @@
  * station picker downloads the station list and filters it by name or pinyin initials. The query
  * screen searches with the picked stations and date. The ticket list then shows trains, their
  * fares in a dialog and a train's stops. Other tests check that the station list is fetched only
- * once across picker instances and that unchecking a train class filters the results. Server
- * answers are awaited through the progress dialog.
+ * once across picker instances, that unchecking a train class filters the results across day
+ * steps until it is checked again, and that each step to the next day queries another date.
+ * Server answers are awaited through the progress dialog.
  */
 package com.syvezo.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,10 @@
 import com.syvezo.train.TrainStationInputActivity;
 import com.syvezo.train.TrainTicketActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +59,31 @@
 		return s;
 	}
 
+	/**
+	 * Presses the search button on the query screen and waits for the ticket list it opens to be
+	 * answered.
+	 */
+	private TrainTicketActivity searchTickets(TrainActivity query) {
+		query.findViewById(R.id.train_search_btn).performClick();
+		TrainTicketActivity tickets = opened(query, TrainTicketActivity.class);
+		answered();
+		return tickets;
+	}
+
+	/**
+	 * Collects the ticket queries from the host's request log, oldest first, leaving out station,
+	 * fare and stop requests.
+	 */
+	private static List<String> ticketQueries() {
+		List<String> queries = new ArrayList<String>();
+		for (String request : TicketHttpsHost.log) {
+			if (request.startsWith("/otn/lcxxcx/query")) {
+				queries.add(request);
+			}
+		}
+		return queries;
+	}
+
 	@Test
 	public void pickStationsSearchFaresStopsAndDays() {
 		TrainActivity query = Robolectric.buildActivity(TrainActivity.class).setup().get();
@@ -71,9 +100,7 @@
 		pickDate(query.findViewById(R.id.train_depart_date), 1);
 		assertEquals("明天", text(query, R.id.day));
 
-		query.findViewById(R.id.train_search_btn).performClick();
-		TrainTicketActivity tickets = opened(query, TrainTicketActivity.class);
-		answered();
+		TrainTicketActivity tickets = searchTickets(query);
 		ListView list = (ListView) tickets.findViewById(R.id.train_list);
 		assertEquals(Arrays.asList("C6023", "G101", "D335"), column(list, R.id.train_number));
 		assertEquals("共3个车次", text(tickets, R.id.train_route_num));
@@ -95,11 +122,17 @@
 		assertEquals(Arrays.asList("北京南", "天津南", "济南西", "曲阜东", "南京南", "上海虹桥"),
 				column((ListView) detail.findViewById(R.id.train_stop_list), R.id.station_name));
 
+		List<String> before = ticketQueries();
 		tickets.queryTrainTicketNextDay(null);
 		answered();
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("共3个车次", text(tickets, R.id.train_route_num));
 		// After stepping a day forward, the last request sent to the host is a fresh ticket query.
 		assertTrue(TicketHttpsHost.log.get(TicketHttpsHost.log.size() - 1).startsWith("/otn/lcxxcx/query"));
+		// Exactly one query was sent, and it asks for another date than the one before it.
+		List<String> after = ticketQueries();
+		assertEquals(before.size() + 1, after.size());
+		assertFalse(after.get(after.size() - 1).equals(before.get(before.size() - 1)));
 	}
 
 	@Test
@@ -111,6 +144,10 @@
 		assertEquals(Arrays.asList("济南", "济南西", "济宁"), search(input, "jn"));
 		assertEquals(Arrays.asList("济南", "济南西"), search(input, "济南"));
 		assertEquals(Collections.emptyList(), search(input, ""));
+		// Text that matches no name and no initials empties the list, and a matching search fills
+		// it again.
+		assertEquals(Collections.emptyList(), search(input, "qqqq"));
+		assertEquals(Arrays.asList("济南西"), search(input, "jnx"));
 		// A second picker reuses the list the first one fetched. No answer is awaited, and the log
 		// shows a single download.
 		input = Robolectric.buildActivity(TrainStationInputActivity.class).setup().get();
@@ -124,9 +161,37 @@
 		choose(query, query.findViewById(R.id.train_org_place), "station", station("济南西", "JGK"));
 		choose(query, query.findViewById(R.id.train_dest_place), "station", station("曲阜东", "QAK"));
 		((CheckBox) query.findViewById(R.id.cb_gc)).setChecked(false);
-		query.findViewById(R.id.train_search_btn).performClick();
-		TrainTicketActivity tickets = opened(query, TrainTicketActivity.class);
+		TrainTicketActivity tickets = searchTickets(query);
+		ListView list = (ListView) tickets.findViewById(R.id.train_list);
+		assertEquals(Arrays.asList("D335"), column(list, R.id.train_number));
+		assertEquals("共1个车次", text(tickets, R.id.train_route_num));
+		// The unchecked class stays filtered out when stepping to the next day.
+		tickets.queryTrainTicketNextDay(null);
 		answered();
-		assertEquals(Arrays.asList("D335"), column((ListView) tickets.findViewById(R.id.train_list), R.id.train_number));
+		assertEquals(Arrays.asList("D335"), column(list, R.id.train_number));
+		// Checking the class again brings its trains back on a fresh search.
+		((CheckBox) query.findViewById(R.id.cb_gc)).setChecked(true);
+		tickets = searchTickets(query);
+		assertEquals(Arrays.asList("C6023", "G101", "D335"),
+				column((ListView) tickets.findViewById(R.id.train_list), R.id.train_number));
+	}
+
+	@Test
+	public void eachNextDaySendsAFreshQuery() {
+		TrainActivity query = Robolectric.buildActivity(TrainActivity.class).setup().get();
+		choose(query, query.findViewById(R.id.train_org_place), "station", station("济南西", "JGK"));
+		choose(query, query.findViewById(R.id.train_dest_place), "station", station("曲阜东", "QAK"));
+		int earlier = ticketQueries().size();
+		TrainTicketActivity tickets = searchTickets(query);
+		ListView list = (ListView) tickets.findViewById(R.id.train_list);
+		tickets.queryTrainTicketNextDay(null);
+		answered();
+		tickets.queryTrainTicketNextDay(null);
+		answered();
+		// The search and the two steps each sent one query, and no two of them ask for the same day.
+		List<String> queries = ticketQueries();
+		assertEquals(earlier + 3, queries.size());
+		assertEquals(3, new HashSet<String>(queries.subList(earlier, queries.size())).size());
+		assertEquals(Arrays.asList("C6023", "G101", "D335"), column(list, R.id.train_number));
 	}
 }
